A position in the reader can only be moved by a number of characters. Anyone who wants to skip to the next word or back to the previous one has to work out the distance by hand, and that breaks down where a sentence ends. Let a position move by a signed number of words. Forward goes to the next word start, backward to the nearest word start before the position, so from mid-word the first step back reaches that word's own start. Movement continues into neighboring sentences and stops at the last word reached when the document runs out. Moving by characters stays as it is.

The only movement this class offers is offsetBy, and its unit is the character. It takes the pointer's absolute position, adds the offset and asks Document for the character there. That is fine for a fixed distance, but the distance to the next word is never fixed. The class already knows about whitespace, since its header describes getWordRange scanning outward with whitespace predicates, so the knowledge needed to step by words sits here and is simply not joined to movement.

A caller could try to combine the two: take a word range, subtract, and call offsetBy. That fails at the end of a sentence, because a range inside one sentence says nothing about where the next sentence's first word begins. Each caller would then need its own whitespace skipping and its own idea of what happens at the ends of the document. I prefer to answer that once, next to offsetBy, as offsetByWords.

The first decision is what one step means. I take the familiar caret rule: forward goes to the first word start after the position, backward to the last word start before it. From the middle of a word, one step back therefore lands on the start of that same word, and a second step reaches the word before. The alternative is to count from the current word and ignore where in it the pointer stands, but then a pointer resting on whitespace needs a special rule about which word is current. The caret rule needs none.

Inside a sentence the scanning is mostly there. findFirst already walks in either direction until a predicate passes and gives -1 when it leaves the text. A forward step is two such scans: find whitespace from the index, then find the first non-whitespace character from there. A backward step finds the nearest non-whitespace character before the index, which is the last word character before it, then the whitespace before that, plus one. findFirstBefore already promises that a miss plus one lands on position 0, so a word at the very start of the text comes out right.

With "ab  cd", a forward search from index 0 finds the space at 2 and then 'c' at 4. From 4 it finds no whitespace and gives -1. Backward from 5 it finds 'c' at 4 as the last word character before the index, then the space at 3, and gives 4. Backward from 4 it skips both spaces, finds 'b' at 1, finds no whitespace before it and gives 0. From 0 it gives -1. In both directions -1 means that this sentence has no further word to offer.

findFirst's parameter is called isWhitespace, and its comment has to apologize that the name does not restrict what is passed. Since the new searches lean on it with both kinds of predicate, I rename the parameter to wanted and drop the apology. The method is private and the test against the character is otherwise the same, so its results do not change.

When a sentence is exhausted, the pointer has to leave it. I do this through offsetBy itself instead of walking sentences, text views and fragments here. Going forward, the offset is the sentence length minus the index, which is the position just past the sentence. Going backward it is minus the index minus one, which is the position just before it. The comment on offsetBy already says that absolute positions can cross into neighboring sentences, text views or fragments, so word movement gets the same reach without learning that structure a second time.

Take a sentence "One two. " followed by "Three.", with the pointer on the 't' of "two", index 4. Today offsetBy(1) gives the 'w' at index 5, and reaching "Three." takes offsetBy(5), a number the caller must somehow know. With offsetByWords(1), the search finds the space at 8 and nothing after it, the crossing uses 9 - 4 = 5, and the pointer arrives at the 'T', provided Document maps the position just past one sentence to the start of the next. One word back from there crosses by -1 onto the trailing space and then finds the start of "two." at index 4 again.

The search after a crossing differs slightly from the one before it. The beginning of a sentence counts as a word boundary, so going forward I accept the first non-whitespace character from the landing index, without demanding whitespace first. Going backward, the landing character itself may belong to the wanted word, so I search from one past it. A sentence made only of whitespace gives -1 either way, and the loop crosses once more.

The ends of the document need the most care. What Document returns for a position outside the document is not something I can settle from this class: it may clamp to an end, fall back to some default place, or build a pointer whose index wraps around within the sentence. So the crossing helper trusts the answer only if it lies in a different sentence and in the direction asked for. Anything else counts as no neighbor. That also prevents a clamped last character from being taken for the start of a word.

The same check makes the loops finish. Backward crossings must lower the absolute position every time. Forward crossings never lower it, and if an empty sentence leads back to itself the helper reports no neighbor. Whether Document skips over empty sentences at a shared position still has to be checked; if it does not, forward movement would stop there early, though it would not hang.

When no neighbor exists, offsetByWords keeps the last word start it reached. Asking for ten words when only three remain gives the third, and asking when none remain gives the pointer itself. Returning null or throwing would push a check onto every caller for an ordinary situation. Reader keeps a CharacterPointer as its currently highlighted position and compares the next one with equals, so an unchanged pointer fits that comparison well. A count of zero also returns the pointer unchanged, even in mid-word, because no step has been taken.

I keep the two text searches as static methods with package visibility, so that they can be checked with plain strings and no Document. The steps that cross sentences stay private, since their null result is an internal signal. The header and the comment on offsetBy should also say which method counts characters and which counts words, since the two names differ by one word and both take an int.

Tests should pin the "ab  cd" values in both directions, text with leading and trailing whitespace, an empty string and an index equal to the text length. With a small document they should cover the round trip between "One two. " and "Three.", a whitespace-only sentence between two others, a count of zero from mid-word, and counts that overrun either end. The overrun cases matter most, since they exercise what I assume about Document. offsetBy deserves one check too, that its character movement is the same as before.

@@ -2,7 +2,8 @@
  * Points at one character inside a sentence and derives word boundaries around it. The index is
  * wrapped into the sentence's length when the pointer is built. getWordRange scans outward from
  * that index with whitespace predicates to find a half-open [start, end) range. offsetBy moves by
- * converting the pointer to an absolute document position and back through Document.
+ * converting the pointer to an absolute document position and back through Document. offsetByWords
+ * moves from word start to word start and leaves a sentence by the same route.
  */
 package se.synenia.media.reader.reader;
 
@@ -31,10 +32,9 @@
 
     /**
      * Steps one character at a time in the direction of dir's sign and returns the first index
-     * whose character passes the given predicate. It returns -1 once the scan leaves the text; the
-     * parameter name does not restrict which predicate is passed.
-     */
-    private static int findFirst(int index, int dir, String text, CharPredicate isWhitespace) {
+     * whose character passes the wanted predicate. It returns -1 once the scan leaves the text.
+     */
+    private static int findFirst(int index, int dir, String text, CharPredicate wanted) {
         if (dir < 0) {
             dir = -1;
         }
@@ -43,7 +43,7 @@
         }
 
         while (index >= 0 && index < text.length()) {
-            if (isWhitespace.test(text.charAt(index))) {
+            if (wanted.test(text.charAt(index))) {
                 return index;
             }
             index = index + dir;
@@ -68,6 +68,32 @@
         return findFirst(index - 1, -1, text, isWhitespace);
     }
 
+    /**
+     * Returns the first word start after index, or -1 if no further word starts in the text. For
+     * "ab  cd", indexes 0 to 3 give 4, and indexes 4 and 5 give -1.
+     */
+    static int findNextWordStart(int index, String text) {
+        int gap = findFirst(index, 1, text, isWhitespace);
+        if (gap == -1) {
+            return -1;
+        }
+
+        return findFirst(gap, 1, text, isNotWhitespace);
+    }
+
+    /**
+     * Returns the last word start before index, or -1 if there is none. For "ab  cd", index 5
+     * gives 4, indexes 1 to 4 give 0, and index 0 gives -1.
+     */
+    static int findPreviousWordStart(int index, String text) {
+        int lastOfWord = findFirstBefore(index, text, isNotWhitespace);
+        if (lastOfWord == -1) {
+            return -1;
+        }
+
+        return findFirstBefore(lastOfWord, text, isWhitespace) + 1;
+    }
+
     private static final CharPredicate isWhitespace = new CharPredicate() {
         @Override
         public boolean test(Object o) {
@@ -140,6 +166,38 @@
         return new Range(start, end);
     }
 
+    /** Returns the next word start in this or a later sentence, or null if there is none. */
+    private CharacterPointer nextWordStart() {
+        CharacterPointer current = this;
+        int start = findNextWordStart(index, sentencePointer.text());
+        while (start == -1) {
+            current = current.crossSentence(current.sentencePointer.length() - current.index);
+            if (current == null) {
+                return null;
+            }
+            // The beginning of a sentence is a word boundary, so no whitespace is needed first.
+            start = findFirst(current.index, 1, current.sentencePointer.text(), isNotWhitespace);
+        }
+
+        return new CharacterPointer(current.sentencePointer, start);
+    }
+
+    /** Returns the previous word start in this or an earlier sentence, or null if there is none. */
+    private CharacterPointer previousWordStart() {
+        CharacterPointer current = this;
+        int start = findPreviousWordStart(index, sentencePointer.text());
+        while (start == -1) {
+            current = current.crossSentence(-current.index - 1);
+            if (current == null) {
+                return null;
+            }
+            // The character landed on can belong to the word, so the search includes it.
+            start = findPreviousWordStart(current.index + 1, current.sentencePointer.text());
+        }
+
+        return new CharacterPointer(current.sentencePointer, start);
+    }
+
     @Override
     public int hashCode() {
         int result = sentencePointer.hashCode();
@@ -148,6 +206,7 @@
     }
 
     /**
+     * Moves by characters; see offsetByWords for moving by words.
      * Works through absolute positions, so an offset can cross into neighboring sentences, text
      * views or fragments.
      */
@@ -156,6 +215,39 @@
         return document.characterAtPositionInDocument(Document.positionInDocument(this) + offset);
     }
 
+    /**
+     * Moves by word starts: forward to the count-th one after this pointer, or backward for a
+     * negative count. From the middle of a word, -1 gives the start of that word. If the document
+     * has too few words, the result is the last word start reached, or this pointer if none was.
+     */
+    public CharacterPointer offsetByWords(int count) {
+        int dir = count < 0 ? -1 : 1;
+        CharacterPointer current = this;
+        for (int moved = 0; moved != count; moved += dir) {
+            CharacterPointer next = dir < 0 ? current.previousWordStart() : current.nextWordStart();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Applies an offset that is meant to leave this sentence. Returns null if the result is still
+     * in this sentence or lies in the wrong direction, which means the document has ended.
+     */
+    private CharacterPointer crossSentence(int offset) {
+        CharacterPointer target = offsetBy(offset);
+        if (target.sentencePointer.equals(sentencePointer)) {
+            return null;
+        }
+
+        int distance = Document.positionInDocument(target) - Document.positionInDocument(this);
+        return (distance < 0) == (offset < 0) ? target : null;
+    }
+
     public int positionInSentence() {
         return index;
     }
